Tapping a recipe's source link only copies its address to the clipboard. A user who wants to read the original page has to leave the app, open a browser and paste the address by hand. A long press on the link should open the source page directly in whatever app handles web links. A tap should keep copying exactly as it does now. If the device has no app that can show the page, the long press should still do something useful rather than fail or crash, so copying is the natural fallback.

Right now the link TextView gets one click listener. It calls copyToClipboard(recipeUrl) and shows a long toast with R.string.copiedLink. Nothing else in onCreate touches the link, so copying is the only thing the screen offers for the source. The recipeUrl field exists just for this copy, and the class header describes onCreate as attaching four click handlers. That count is accurate today.

The gap is that a copied address is a detour. The screen already knows the full URL. Android already has a standard way to hand a URL to any installed browser: an ACTION_VIEW intent with a parsed Uri. A tap is already spoken for, and changing what it does would surprise anyone used to it. A long press is the free gesture on the same view, so that is where opening the page belongs.

With no long-click listener, a long press on the link probably falls through to the ordinary click when the finger lifts, so it copies just like a tap. For example, today a long press on the link leaves the smoothie address on the clipboard and shows the copied toast. Under the new lines the same long press starts an ACTION_VIEW intent for that address and the browser shows the page. A plain tap still copies and toasts, exactly as before.

I give the long-click listener a return value of true. That consumes the gesture, so the click listener does not also fire on release. Otherwise every long press would open the browser and also copy the link with a toast, which is noise. I also leave this activity alone when the browser opens. The paging handlers call finish() before starting the next recipe, but here the user should come back to the same recipe with the back button. So openRecipeSource only calls startActivity.

For the case where no app can handle the intent, I choose between checking resolveActivity first and catching ActivityNotFoundException. On newer Android versions package visibility rules can make resolveActivity report nothing even when a browser exists, unless the manifest declares queries. I would rather not touch the manifest for this. Catching the exception is exact: it happens only when the launch really fails. In that branch I fall back to copying, so the user still ends up with the address and sees the same copied toast they already know.

Because the fallback does the same thing as a tap, I move the copy and the toast into one private method, copyRecipeLink. The tap listener and the fallback both call it. This keeps the two paths from drifting apart and keeps the toast text and duration the same as today. The browser launch lives in its own private method, openRecipeSource, next to it. Both use only things the file already uses: copyToClipboard, context, Toast, startActivity and Intent. The only additions are Uri and ActivityNotFoundException, which need imports from android.net and android.content.

Several other things stay as they are. prefKey and the favorite handling are untouched, and the left and right cards still finish this screen and start ScrollingActivityb4 or ScrollingActivityb6 with the same extras. The other recipe screens still open this one with a plain intent, which keeps working because nothing about how the screen is started changes. No stored preference or key format is involved. No new string resource is needed, because the only message shown is the existing copied-link text.

Some comments become incomplete, so I fix them. The class header now mentions the long-press handler and its fallback next to the four click handlers. recipeUrl gets a short doc comment saying that a tap copies it and a long press opens it. A reader of the field then knows both uses without hunting through onCreate. A short comment above the long-click listener says why it exists. The http scheme of the address is fine for ACTION_VIEW; browsers handle it.

A test should pin down the following. A long press on the link produces a started intent with action ACTION_VIEW and data equal to recipeUrl. That long press does not also put anything on the clipboard. A tap still copies recipeUrl and shows the copied-link toast. When startActivity throws ActivityNotFoundException, which is easy to simulate in a Robolectric environment with no resolvable activity, the long press copies the link and shows the same toast instead of crashing. A last check that the activity is not finishing after the long press would guard the back-stack behaviour I intend.

@@ -1,12 +1,16 @@
 /*
  * Shows one recipe screen whose favorite mark is restored and toggled, whose source link can be
  * copied, and whose side cards page to neighbouring recipes. onCreate runs the inherited setup,
- * reads this recipe's favorite entry, then attaches four click handlers. The left card opens
- * ScrollingActivityb4 and the right card opens ScrollingActivityb6.
+ * reads this recipe's favorite entry, then attaches four click handlers and one long-press handler.
+ * A long press on the link opens the source page in a browser, falling back to copying the link
+ * when no app can show it. The left card opens ScrollingActivityb4 and the right card opens
+ * ScrollingActivityb6.
  */
 package com.rentezo.kiranchavan.juicerecipe;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -19,6 +23,9 @@
      * screens would share one favorite state.
      */
     String prefKey = "ScrollingActivityb5";
+    /**
+     * Source page of this recipe; tapping the link copies it and long-pressing the link opens it.
+     */
     String recipeUrl = "http://www.marthastewart.com/852140/buttermilk-banana-smoothies";
 
     @Override
@@ -54,8 +61,16 @@
 
         link.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                copyToClipboard(recipeUrl);
-                Toast.makeText(context, R.string.copiedLink, Toast.LENGTH_LONG).show();
+                copyRecipeLink();
+            }
+        });
+
+        // A long press opens the source page itself instead of only copying its address. Returning
+        // true consumes the gesture so the tap handler does not also copy on release.
+        link.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                openRecipeSource();
+                return true;
             }
         });
 
@@ -79,4 +94,25 @@
             }
         });
     }
+
+    /**
+     * Copies the source link and tells the user it is on the clipboard.
+     */
+    private void copyRecipeLink() {
+        copyToClipboard(recipeUrl);
+        Toast.makeText(context, R.string.copiedLink, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Opens the source page in whatever app handles web links. This screen is not finished, so
+     * back returns to the recipe. If no such app is installed the link is copied instead.
+     */
+    private void openRecipeSource() {
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(recipeUrl));
+        try {
+            startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            copyRecipeLink();
+        }
+    }
 }
